The start-up tests cover accepting the policy and skipping, pressing back, a forced update and an expired session, but several ordinary launches are never exercised. Nobody checks that the countdown opens the main screen when the user does nothing. Nobody checks that a remembered policy choice skips the dialog. Nobody checks that an optional update can be closed so the splash carries on without a download. Nobody checks that the main screen opens only once, even after the clock runs on past a skip.

These are the paths most users take, so they need covering. The repeated set-up of a splash and of a version row should also be shared, so the tests stay consistent.

The class drives SplashActivity through Robolectric against the stub server. Three tests build the splash with the same line, `Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get()`. The first waits for the countdown with a lambda that moves the main looper's clock on by 500 ms per check and returns once `txt_time` is visible. The forced-update test inserts an `app_versions` row with `isUpdate` 1, version 9.9.0 and a download URL on the stub server, then removes that exact row in a finally block because the store lives for the whole class. So the pieces for more start-up cases are all here, but only a few combinations are used.

Four real launches are missing. First, the countdown running out by itself: every test that reaches the countdown either clicks skip or presses back, so nothing shows that the splash opens MainActivity when the user just waits. Second, the policy being remembered: the forced-update test presets `privacy_policy` and relies on the privacy dialog not appearing, but it never asserts that. Third, an optional update: `isUpdate` 1 is the only value the store ever holds, so the close button `iv_close` is only ever checked to be GONE. Fourth, opening the main screen twice: after a skip, the first test checks the recorded Intent once and stops, so a countdown that keeps ticking after the skip and starts MainActivity a second time would go unnoticed.

I want one new test for the countdown running out and one for the optional update. I also want to sharpen the skip test so it proves the main screen is started only once. That sharpening adds a check and removes none.

Before writing the new tests I pull the repeated pieces into small helpers. `startSplash` wraps the build-and-setup line. It is static, like `send`, because it only touches Robolectric. `waitForCountdown(View)` takes over the exact lambda the first test uses: advance the looper by 500 ms, then return whether the skip view is visible, under the same "the countdown after the update check" description. `addVersion(String, int)` inserts the `app_versions` row with everything but the version number and the `isUpdate` flag fixed as the forced test has them. It stays an instance method because it uses `store()` and `server`, and I only know those work from instance methods. The forced test then calls `addVersion("9.9.0", 1)`. That yields the same row as before, and the row it returns is still the one the finally block removes by identity.

I leave the back-press test's wait alone. It waits on `hasOnClickListeners` rather than on visibility, and it runs seven seconds of looper time before accepting the policy. Folding that into the visibility helper would change what the test observes. It would only need the shared build line.

The countdown test presets `privacy_policy` to true, starts the splash, takes `txt_time` and waits for the countdown. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog list between tests, so a null here means this launch showed no dialog at all: neither the privacy one, which is remembered, nor an update dialog, since the store holds no newer version in this test. Next it waits, moving the clock a second per check, until `shadowOf(splash).peekNextStartedActivity()` is non-null. I use peek instead of get so that the wait condition does not consume the Intent. Only afterwards does `getNextStartedActivity` take it, and the test checks that its class is MainActivity. Five more seconds of looper time must then leave no further started activity.

The same trailing check goes at the end of the skip test. After the existing `assertNull(next.getSerializableExtra("startImgBean"))`, five seconds of looper time pass and `getNextStartedActivity` must return null. Given the saved advert, this also shows that neither the countdown nor the advert starts anything after a skip. Those are the two ways a stale timer on the splash would show up.

The optional-update test presets the policy and inserts version 9.8.0 with `isUpdate` 0 through `addVersion`, inside the same try/finally pattern as the forced test so the row is removed by identity whatever happens. It waits for a showing dialog whose `iv_close` view exists. The forced test waits on `tv_update_force` in the same way, because the latest dialog can be null or of another kind at first. It then asserts that `iv_close` is VISIBLE and that `tv_update_des` mentions 9.8.0.

Clicking `iv_close` must dismiss the dialog, so the test asserts `isShowing()` is false; that needs a new `assertFalse` import. After that the countdown must appear through `waitForCountdown`, and skip must open MainActivity exactly once. Finally the test reads the DownloadManager and asserts zero queued requests. That is the mirror image of the forced test's count of one: closing an optional update must not download anything.

Here is how the version helper plays out with example values. Today the forced test builds a row with verType "android", verNum "9.9.0", isUpdate 1, remark 修复问题 and url base plus "download/app.apk", and its dialog shows `tv_update_force` VISIBLE and `iv_close` GONE. With the helper, `addVersion("9.9.0", 1)` builds the identical row, so those assertions and the single DownloadManager request with that URL are unchanged. `addVersion("9.8.0", 0)` differs only in verNum and isUpdate, and the new test expects `iv_close` VISIBLE and zero downloads after closing.

For the countdown, each check of `waitForCountdown` adds 500 ms of looper time. The first test therefore behaves exactly as before. In the new countdown test, the following wait adds a full second per check, since the ticks are a second apart, and waitFor's 30 s real-time limit still bounds it.

A few edge cases matter. peekNextStartedActivity matters because getNextStartedActivity removes the Intent from the queue. Calling it inside the wait would consume the Intent, and the later assertion would see null. The optional test does not assert anything about `tv_update_force` or about the countdown while the dialog is open. Those would be guesses about the dialog layout for optional versions, and the point of the test is that closing lets the splash continue. The trailing five-second checks use the same duration the back-press test already uses for "any delayed start-up work".

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept in place; the forced and back-press tests differ only in using the shared helpers. The comment that explained the 500 ms steps inside the first test's lambda moves to the helper, where the stepping now lives. The first test keeps a short comment saying that the countdown ticks on the looper's clock.

@@ -48,6 +48,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,7 @@
         SPUtils.getInstance("sp_start_img").putObject("start_img", ad);
         // setup() takes the activity through create, start and resume; idle() then lets its first
         // requests answer.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        SplashActivity splash = startSplash();
         idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
@@ -87,12 +88,7 @@
 
         View skip = splash.findViewById(R.id.txt_time);
         // the countdown ticks once a second on the main looper's clock
-        waitFor("the countdown after the update check", () -> {
-            // Each check moves the looper's clock on by 500 ms, so posted countdown ticks run
-            // without real waiting; waitFor still gives up after 30 s of real time.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return skip.getVisibility() == View.VISIBLE;
-        });
+        waitForCountdown(skip);
         waitFor("the image address from the server", () -> !API.IMG_BASE_URL.isEmpty());
         // The same value ServerTestBase sets; because it was cleared above, this shows the splash
         // wrote it from the server's answer.
@@ -106,11 +102,37 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getSerializableExtra("startImgBean"));
+        // Once skipped, neither the countdown nor the advert may start anything more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownOpensTheMainScreenOnItsOwn() {
+        // An accepted policy is remembered, so this launch asks nothing and goes straight to the
+        // update check.
+        SPUtils.getInstance("privacy_policy").put("privacy_policy", true);
+        SplashActivity splash = startSplash();
+        View skip = splash.findViewById(R.id.txt_time);
+        waitForCountdown(skip);
+        // No privacy dialog, and with no newer version in the store no update dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a skip the clock runs on a second at a time until the countdown starts the main
+        // screen; peek leaves the Intent in place for the check below.
+        waitFor("the end of the countdown", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // More time must not open the main screen a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheSplashClosesItWithoutOpeningTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        SplashActivity splash = startSplash();
         idle();
         // the policy is read for a while, so back works as soon as the countdown starts
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -136,10 +158,9 @@
         // isUpdate 1 marks the version as forced. The row is kept so the finally block can remove
         // exactly this row by identity, because the server and its store live for the whole test
         // class.
-        Map<String, Object> version = store().insert("app_versions", Store.row("verType", "android", "verNum", "9.9.0",
-                "isUpdate", 1, "remark", "修复问题", "url", server.baseUrl() + "download/app.apk"));
+        Map<String, Object> version = addVersion("9.9.0", 1);
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+            SplashActivity splash = startSplash();
             waitFor("the update dialog", () -> {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // The dialog can be null or of another kind at first, so the wait also requires
@@ -172,6 +193,42 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedAndTheSplashGoesOn() {
+        SPUtils.getInstance("privacy_policy").put("privacy_policy", true);
+        // isUpdate 0 marks the version as optional; the row is removed by identity as above.
+        Map<String, Object> version = addVersion("9.8.0", 0);
+        try {
+            SplashActivity splash = startSplash();
+            waitFor("the update dialog", () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.iv_close) != null;
+            });
+            Dialog update = ShadowDialog.getLatestDialog();
+            // An optional update can be closed, unlike the forced one.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+            assertTrue(((TextView) update.findViewById(R.id.tv_update_des)).getText().toString().contains("9.8.0"));
+
+            update.findViewById(R.id.iv_close).performClick();
+            idle();
+            assertFalse(update.isShowing());
+            View skip = splash.findViewById(R.id.txt_time);
+            waitForCountdown(skip);
+            skip.performClick();
+            idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Closing the dialog declines the update, so nothing is handed to the download service.
+            DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        } finally {
+            store().remove("app_versions", r -> r == version);
+        }
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserBackToLogin() throws IOException {
         addUser("13700137000", "abc12345");
         login("13700137000", "abc12345");
@@ -234,4 +291,29 @@
         waitFor("the answer", () -> answer.status != null);
         return answer;
     }
+
+    /** Builds the splash and takes it through create, start and resume. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Waits until the skip view shows. Each check moves the looper's clock on by 500 ms, so posted
+     * countdown ticks run without real waiting; waitFor still gives up after 30 s of real time.
+     */
+    private static void waitForCountdown(View skip) {
+        waitFor("the countdown after the update check", () -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return skip.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Stores an android version with the given number; isUpdate 1 forces it, 0 leaves it
+     * optional. The returned row is what a finally block removes by identity.
+     */
+    private Map<String, Object> addVersion(String verNum, int isUpdate) {
+        return store().insert("app_versions", Store.row("verType", "android", "verNum", verNum,
+                "isUpdate", isUpdate, "remark", "修复问题", "url", server.baseUrl() + "download/app.apk"));
+    }
 }
